An array node can only be filled by changing its public item list directly, and that list takes any node, including null or one the array is unable to write. The mistake surfaces only during serialization, as a bare cast or null failure after the array has been opened, leaving half an array in the output.

Callers need a supported way to add, insert and replace children that refuses such a child immediately and leaves the array unchanged. Both plain and typed serialization should also report an unwritable direct child as a JSON mapping error naming its position, before opening that array. The public list must keep working.

The children live in `items`, a public final list declared as `List<getAlbumEtc>`. The plain writer needs more than that element type promises: its loop casts each child to `getPositionName` before asking it to write itself. The list's contract is therefore wider than the writer's, and nothing checks the difference when a child goes in. Code that adds to `items` directly gets no hint that a child is unusable.

The failure also comes at a bad moment. The plain writer calls `g.writeStartArray(this)` and only then enters the loop, so a bad child is found after the opening marker and any earlier children have gone to the generator. Take a list of two where element 0 writes as 1 and element 1 is not a `getPositionName`. Today the generator receives the start of the array and the 1, then the cast throws a `ClassCastException` that says nothing about the position. With the check in front, the same list gives a `JsonMappingException` reading "Cannot write array element 1: " followed by the class name, and this array sends nothing to the generator.

A null child shows the other half of the problem. Today `items.add(null)` succeeds, the cast lets null through, and the call on it fails with a `NullPointerException` inside the loop. With `append(null)`, the caller gets an `IllegalArgumentException` with the text "Not a writable array element: null" at the line that made the mistake, and the list is untouched. If null arrives through the public list instead, the writers report its index as a mapping error. One `instanceof getPositionName` test covers both cases, since null is never an instance of anything.

For editing I want a small set: `append`, `appendAll`, `insertAt` and `replaceAt`. The first three return the node so an array can be built in one expression, while `replaceAt` returns the child it displaced, as `List.set` does. I leave out removal and reading by index, because neither can put a bad child into the array and the public list already serves them. What is missing is a checked way in, not a second copy of the list interface.

The obvious alternative is to narrow the list to `List<getPositionName>`, or to make it private. Either would let the compiler or the class enforce the rule, but the field is public and other code probably reads or fills it with the current element type. Wrapping it in a checking list would keep the type but change what direct additions do, which is a larger step than this needs. Keeping the field as it is means direct additions still behave as before, and a comment on it points to the checked methods.

Because the field stays open, checking on the way in is not enough. Both writers therefore run `checkChildren` first: the plain one before `writeStartArray`, the typed one before the type prefix, which by its own comment is what opens the array there. I use `JsonMappingException.from(g, ...)` because it is an `IOException`, which both writers already declare, and it carries the generator. The editing methods throw `IllegalArgumentException` instead, since no generator is involved and the fault is plainly in the argument. Code that catches `ClassCastException` or `NullPointerException` around serialization for such a child would notice the new type; that is the intended difference.

The check looks only at direct children. If an inner array holds a bad child, the outer array has already been opened when the inner one refuses, so the output can still end early in that case. Walking the whole tree up front would close this, but every nested array would repeat the walk for its own subtree when its turn came, and the cost would grow with depth. The price of the direct check is one extra pass over each array's own list, which is small beside writing the children.

`appendAll` has to be all or nothing, so it checks every child before it adds any. With a good child followed by a bad one, the list stays exactly as it was. Passing the node's own `items` is also safe: the checking loop has finished before the list grows, and `ArrayList.addAll` copies its argument to an array first, so the contents are simply doubled. `insertAt` and `replaceAt` check the child before they touch the list and leave index errors to `ArrayList`, so an index past the end gives the usual `IndexOutOfBoundsException`.

One thing I leave alone is a node added to itself. It passes the type check and would recurse without end when written, just as it does today through the public list. Detecting cycles in general is a different job, and catching only the direct case would suggest a protection that is not there.

Tests should pin that valid children come out in the same order and form from both writers, and that an empty array still writes. They should also cover a refused child in each editing method with the list compared before and after, insertion at the end, and the value `replaceAt` returns. For the writers, I would put a bad child in `items` at index 1, assert the mapping error names 1, and assert that neither the start marker nor the type prefix reached the generator. It also remains to be checked that the superclass and any subclasses have no clashing method under the new names.

@@ -2,22 +2,27 @@
  * JSON array node that holds an ordered list of child nodes and writes them as a JSON array. Plain
  * serialization wraps the children in start and end array markers, while typed serialization wraps
  * them in the type serializer's prefix and suffix instead. Equality and hash code depend only on
- * the item list, and lookup by field name always returns null.
+ * the item list, and lookup by field name always returns null. The editing methods refuse a child
+ * that cannot be written, and serialization reports one before it opens the array.
  */
 package o;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListNode
         extends getUrlDesc<ListNode>
         implements Serializable {
+    // Direct changes are not checked until the array is written; append, appendAll, insertAt and
+    // replaceAt check the child at once.
     public final List<getAlbumEtc> items = new ArrayList();
 
     public ListNode(getUrlLink factory) {
@@ -32,9 +37,10 @@
             throws IOException {
         List<getAlbumEtc> list = items;
         int size = list.size();
+        checkChildren(g);
         g.writeStartArray(this);
         // Each child writes itself with the same generator and provider, so nested arrays and
-        // objects serialize recursively.
+        // objects serialize recursively. checkChildren has made sure that the cast holds.
         for (int j = 0; j < size; j++) {
             ((getPositionName) list.get(j)).IconCompatParcelizer(g, ctxt);
         }
@@ -43,6 +49,7 @@
 
     public final void AudioAttributesCompatParcelizer(JsonGenerator g, SerializerProvider ctxt, TypeSerializer typeSer)
             throws IOException {
+        checkChildren(g);
         // The type id is built with the START_ARRAY shape, so the prefix opens the array that
         // writeTypeSuffix closes after the children.
         LiveStoreRepositoryImplrequestOrderLiveItem1 typeId = typeSer.writeTypePrefix(g,
@@ -62,6 +69,62 @@
 
     public final Iterator<getAlbumEtc> RemoteActionCompatParcelizer() {
         return items.iterator();
+    }
+
+    /**
+     * Adds a child at the end. Like the other editing methods it throws IllegalArgumentException
+     * for a child that cannot be written, and then leaves the array as it was.
+     */
+    public final ListNode append(getAlbumEtc child) {
+        items.add(requireWritable(child));
+        return this;
+    }
+
+    /**
+     * Adds all children at the end in their own order, or none of them if one is refused.
+     */
+    public final ListNode appendAll(Collection<? extends getAlbumEtc> children) {
+        for (getAlbumEtc child : children) {
+            requireWritable(child);
+        }
+        items.addAll(children);
+        return this;
+    }
+
+    /**
+     * Puts a child before the one at index; an index equal to the item count adds it at the end.
+     */
+    public final ListNode insertAt(int index, getAlbumEtc child) {
+        items.add(index, requireWritable(child));
+        return this;
+    }
+
+    /**
+     * Puts a child in place of the one at index and returns the child that was there.
+     */
+    public final getAlbumEtc replaceAt(int index, getAlbumEtc child) {
+        return items.set(index, requireWritable(child));
+    }
+
+    private static getAlbumEtc requireWritable(getAlbumEtc child) {
+        if (!(child instanceof getPositionName)) {
+            throw new IllegalArgumentException("Not a writable array element: " + describe(child));
+        }
+        return child;
+    }
+
+    // The item list is open to other code, so both writers check it before any output.
+    private void checkChildren(JsonGenerator g) throws JsonMappingException {
+        for (int j = 0; j < items.size(); j++) {
+            getAlbumEtc child = items.get(j);
+            if (!(child instanceof getPositionName)) {
+                throw JsonMappingException.from(g, "Cannot write array element " + j + ": " + describe(child));
+            }
+        }
+    }
+
+    private static String describe(getAlbumEtc child) {
+        return child == null ? "null" : child.getClass().getName();
     }
 
     /**
